The equipment return reason dialog sets its title, reason label, comment label and button texts in two places that must be kept in step. onCreate should use the single label routine, so changing a phrase key or fallback text happens in one place only.

Right now onCreate sets the title and the "Reason:" label near its top. It sets the "Comment:" label inside the branch that builds the comment widget, and the OK and Cancel texts at its end. updateLabels repeats exactly the same phrase lookups: lbl_title, hittype_label, equiphitcom_label when commentEnabled is true, then okButton and cancelButton. Because of that, every phrase key and fallback string appears twice. Changing one copy and missing the other would make the labels differ depending on which path set them. Inside the widget branch, the check `if (commentEnabled)` is also always true, because that branch is entered only when commentEnabled is true and EquipReturnComment exists.

I will remove the scattered setText calls from onCreate and call updateLabels() once at the very end, after the comment decision is settled. I could instead fold the label logic into onCreate and delete updateLabels, but updateLabels is the narrower, reusable piece, and it already holds the correct condition for the comment label. Calling it last matters. By then commentEnabled has its final value: the misconfiguration path has already cleared it, so the comment label is set exactly when the widget was inflated. If updateLabels ran earlier, it could set equiphitcom_label before the widget existed.

Some examples. With the setting on but no EquipReturnComment on the screen, the current code logs the warning, clears commentEnabled and never touches equiphitcom_label. With the new order, updateLabels sees false and skips that label, so the result is the same. With the setting on and the item present, the current code sets "Comment:" inside the branch. With the new order, updateLabels sets the same text right after the widget is added. With the setting off, the current code sets only title, reason and buttons, and so does the new order.

The only visible difference is when the title and reason labels receive their text. They are now set after the comment row is inflated rather than before, which makes no difference before the window is drawn. A test should check that equiphitcom_label is set if and only if commentField is non-null after onCreate.

@@ -67,9 +67,6 @@
 				android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 		// A touch outside the window does not cancel the dialog.
 		setCanceledOnTouchOutside(false);
-		((TextView) rootView.findViewById(R.id.lbl_title)).setText(PhraseHelper.getPhrase("ScreenEquipmentReturnReason", "Equipment Return Reason"));
-		((TextView) rootView.findViewById(R.id.hittype_label)).setText((new StringBuilder()).append(PhraseHelper.getPhrase("ReasonCodeDesc", "Reason")).append(":")
-				.toString());
 		LayoutInflater inf = LayoutInflater.from(ProtocolRegistry.getInstance().getStatusTracker().getContext());
 		
 		// The comment field is built only when the return reason comment is enabled and the screen
@@ -105,17 +102,14 @@
 				commentField.setFocusable(false);
 				commentField.setFocusableInTouchMode(false);
 			}
-			if (commentEnabled) {				
-				((TextView) rootView.findViewById(R.id.equiphitcom_label)).setText((new StringBuilder()).append(
-						PhraseHelper.getPhrase("EquipReturnCommentDesc", "Comment")).append(":").toString());
-			} 
 			// FieldLength caps the typed length; for example, "40" allows at most 40 characters.
 			// It must parse as an integer, or parseInt throws.
 			commentField.setFilters(new InputFilter[] { new android.text.InputFilter.LengthFilter(Integer
 					.parseInt(fieldlength)) });
 		}
-		okButton.setText(PhraseHelper.getPhrase("ActionOk", "OK"));
-		cancelButton.setText(PhraseHelper.getPhrase("ActionCancel", "Cancel"));
+		// Labels are set only once commentEnabled is final, so the comment label is set exactly
+		// when its widget was built.
+		updateLabels();
 	}
 
 	private void updateLabels() {
